The host glue tests for the offline report queue, read-only mode and reduced motion mostly check each switch in one state. Nothing checks that a report survives a drain that also fails, or that it is not sent twice. Nothing shows that writes pass while read-only mode is off, and POST is the only write checked as refused. The motion check could pass without the override if reduced motion were already the default. Please cover these switches in both directions, including the way back, so a stuck or ignored setting fails here. Keep everything checked today.

These three tests share a shape: something is switched, one consequence is asserted, and the switch is put back. What happens on the other side of the switch is mostly left alone. For glue code that is the weak spot, because a setting that is ignored, stuck or permanently on can look right when only one position is examined.

The reporter test calls `error`, finds one file in `client-reports`, then sets `offline` to false and drains. The only drain exercised is therefore one that is expected to succeed. A drain that deleted the file before trying to send it would still satisfy the file count of zero, and because the sender works at that moment, `sent.single()` would be satisfied too. The report would be lost only when the sender fails, which is exactly the case a queue exists for.

So I want a drain while `offline` is still true, followed by two checks: the queue still holds one file and `sent` is empty. This assumes that `drain` swallows the sender's failure. `error` evidently does so, since the test carries on after it, and `drain` probably takes the same path, but that still has to be checked against the reporter itself. If it throws instead, the new call exposes that at once.

The end of the same test has a similar gap. After the field comparison nothing shows that a delivered report stays delivered. A further `drain` with `sent` still at size one settles that. Then I report "Library" and "load failed" with the sender working, and expect an empty queue and the two messages in order, "Settings: save failed" and "Library: load failed". I call `drain` after that second `error` on purpose: whether `error` sends straight away or only stores the report, the outcome being pinned is the same, so the test does not dictate the moment of sending.

The read-only test has the clearest omission. It throws the switch before the first request and makes its last request before the reset, so no request ever goes through with the switch off. An interceptor that refused API writes regardless of the switch would pass. Today a POST to `/api/v1/items` is only ever expected to give 403; under the new lines the same POST gives 200 before `set(true)`, 403 while it is on, and 200 again after `set(false)`.

The first of those POSTs also has to leave `blockedCount` alone, so I record the count just before it in `idle` and compare straight after. I keep `before` where it is, read after `set(true)`, rather than merging the two values. Reading it earlier would quietly assume that throwing the switch leaves the counter untouched, and the present test does not claim that.

While the switch is on, only POST stands for writes. An interceptor matching that one method would pass while PUT, PATCH and DELETE slipped through in an end-to-end run. A loop over the four methods closes this, with the method name as the assertion message so a failure says which one got through. The `call` helper already gives every method except GET a body, and OkHttp accepts a body on DELETE, so the helper needs no change. That the interceptor treats all four alike is my reading of its purpose, and probably correct.

The numbers follow from that. The blocked delta goes from one to four. The server now receives one POST before the switch, the GET and the session POST during it, and one POST after, so the queued responses and the expected `requestCount` both go from two to four. The comment explaining why only two responses are queued becomes false and has to be rewritten along with the number.

A count alone could hide a swap, with one refused write leaking and one permitted request missing, so I also read the recorded methods back: POST, GET, POST, POST. That read comes after the `requestCount` assertion because `takeRequest` waits for a request, and with the count already confirmed it cannot hang. I compare methods only and not paths, since the response codes of the individual calls already tie each path to its outcome.

For motion, `reduced` starts as false, the content assigns it from `reduceMotion()`, and after `KitMotion.set(true)` the test asserts that it is true. If the environment already asked for reduced motion, that assertion would hold even with the override doing nothing. The comment also says that null restores the default, yet null is only set in the `finally` block and nothing looks at the result.

I could add a plain `set(false)` step, but a fixed sequence proves less when the default is unknown. Instead I let the composition settle, keep that value as `initial`, and force its opposite, then the value itself, then the opposite again. With a default of false the override runs true, false, true, so true is still asserted as it is today; with a default of true it runs false, true, false. Ending on the opposite matters, because clearing the override must then visibly change `reduced` back to `initial`. Each step needs its own `waitForIdle`, otherwise the variable could still hold the value from the previous composition.

I move the override calls inside the `try`, so a failure at any step still reaches the `finally` that clears the setting. The typography check stays there and now also holds after the recompositions. I considered splitting the new checks into separate tests, but each depends on the state its neighbour has just left, and the transitions are the point, so extending the existing tests keeps them readable and avoids repeating the server and composition setup.

@@ -53,6 +53,10 @@
             ClientReporter.error("Settings", "save failed")
             val queue = File(host.storageDir, "client-reports")
             assertEquals(1, queue.listFiles()!!.size)
+            // A drain that fails as well keeps the report for later and hands nothing over.
+            ClientReporter.drain()
+            assertEquals(1, queue.listFiles()!!.size)
+            assertTrue(sent.isEmpty())
             offline = false
             // Once the sender succeeds, drain sends the queued file and removes it.
             ClientReporter.drain()
@@ -61,6 +65,15 @@
             // The fields come from TestHost: clientName, tag and message joined by ": ",
             // appVersion and windowDescription.
             assertEquals(listOf("kit-test", "Settings: save failed", "1.0", "800x600"), listOf(r.client, r.message, r.app_version, r.window))
+            // Another drain does not send the delivered report a second time.
+            ClientReporter.drain()
+            assertEquals(1, sent.size)
+            // A report made while the sender works is delivered as well and leaves no file. The
+            // drain keeps this independent of whether error already sends it.
+            ClientReporter.error("Library", "load failed")
+            ClientReporter.drain()
+            assertEquals(0, queue.listFiles()!!.size)
+            assertEquals(listOf("Settings: save failed", "Library: load failed"), sent.map { it.message })
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
@@ -70,28 +83,40 @@
         Kit.install(TestHost(debug = true))
         MockWebServer().use { server ->
             server.start()
-            // Only two responses are queued because the blocked POST never reaches the server, as
-            // the request count confirms.
-            repeat(2) { server.enqueue(MockResponse.Builder().code(200).build()) }
+            // Four responses are queued: one for a write before the switch is thrown, two for the
+            // requests let through while it is on, and one for a write afterwards. The blocked
+            // writes never reach the server, as the request count confirms.
+            repeat(4) { server.enqueue(MockResponse.Builder().code(200).build()) }
             val client = OkHttpClient.Builder().addInterceptor(E2eReadOnly.interceptor).build()
             fun call(method: String, path: String) = client.newCall(
                 Request.Builder().url(server.url(path)).method(method, if (method == "GET") null else "{}".toRequestBody()).build()
             ).execute().use { it.code }
+            // With the switch off, a write to an API path passes and is not counted as blocked.
+            val idle = E2eReadOnly.blockedCount
+            assertEquals(200, call("POST", "/api/v1/items"))
+            assertEquals(idle, E2eReadOnly.blockedCount)
             E2eReadOnly.set(true)
             val before = E2eReadOnly.blockedCount
             try {
-                // A write to an API path is refused locally with 403, while a GET and a POST to
-                // the auth session path pass through.
-                assertEquals(403, call("POST", "/api/v1/items"))
+                // Every kind of write to an API path is refused locally with 403, while a GET and
+                // a POST to the auth session path pass through.
+                for (method in listOf("POST", "PUT", "PATCH", "DELETE")) {
+                    assertEquals(method, 403, call(method, "/api/v1/items"))
+                }
                 assertEquals(200, call("GET", "/api/v1/items"))
                 assertEquals(200, call("POST", "/api/auth/session"))
             } finally {
                 // Reset in finally so a failed assertion does not leave read-only mode on.
                 E2eReadOnly.set(false)
             }
-            // blockedCount is global, so the delta is compared instead of an absolute count.
-            assertEquals(before + 1, E2eReadOnly.blockedCount)
-            assertEquals(2, server.requestCount)
+            // Once the switch is off again, the write refused above passes.
+            assertEquals(200, call("POST", "/api/v1/items"))
+            // blockedCount is global, so the delta is compared instead of an absolute count. Only
+            // the four refused writes add to it.
+            assertEquals(before + 4, E2eReadOnly.blockedCount)
+            assertEquals(4, server.requestCount)
+            // The methods show that the requests that arrived are the permitted ones, in order.
+            assertEquals(listOf("POST", "GET", "POST", "POST"), List(4) { server.takeRequest().method })
         }
     }
 
@@ -102,12 +127,20 @@
         var reduced = false
         var typography: Any? = null
         rule.setContent { Seq1Theme { reduced = reduceMotion(); typography = MaterialTheme.typography } }
-        // Set after composition, the override still reaches reduceMotion; null restores the
-        // default afterwards.
-        KitMotion.set(true)
         rule.waitForIdle()
+        val initial = reduced
         try {
-            assertTrue(reduced)
+            // Set after composition, the override still reaches reduceMotion, in both directions
+            // and whatever the default is.
+            for (forced in listOf(!initial, initial, !initial)) {
+                KitMotion.set(forced)
+                rule.waitForIdle()
+                assertEquals(forced, reduced)
+            }
+            // The last override was the opposite of the default, so null visibly restores it.
+            KitMotion.set(null)
+            rule.waitForIdle()
+            assertEquals(initial, reduced)
             assertSame(seq1Typography, typography)
         } finally {
             KitMotion.set(null)
